Script can be left waiting forever during TapTap login. When script asks whether a user is logged in and no account is cached, nothing is sent back. When the user declines the "retry login" dialog, or backs out of it, nothing is sent back either. A successful login also ignores the account the SDK just delivered and silently does nothing if the cached one is missing. Every login check and attempt should end either by starting compliance for an account or by telling script, through the existing set_taptap_login "0" answer, that login is needed.

Script drives login through three paths, and each has a dead end where it receives no answer.

The first path is the TapTapCheckLogin command. `CheckTapTapLogin` reads `TapTapLogin.getCurrentTapAccount()`. If it gets an account, it calls `TapTapCompliance.startup` with the union id, and the compliance callback later reports 500, 1001 or one of the error codes. If it gets null, the method simply returns. The comment above it even says so: with no cached account nothing starts and no result reaches script. From script's side that is the most common case on a fresh install, and it is also the case that gets no reply. A script that waits for set_taptap_login before showing its login button would wait forever.

The second path is an actual login through `RequestLogin`. On success the anonymous callback casts `result` to `TapTapAccount` and passes it to its own `onLoginSuccess`. That method throws the account away and calls `OnLoginSuccess()`, which reads the cached account again and has the same silent null branch as `CheckTapTapLogin`. So the account the SDK just handed us is never used. If the cache is not yet populated at that moment, a user who has just logged in gets neither compliance nor a message. The cast is also unchecked, so any other result type would throw inside the SDK callback rather than being handled.

The third path is failure. `onCancel` and `onFail` both open `RetryLogin`'s dialog. Confirming loops back into `RequestLogin`. The negative button has a null listener, though, and the dialog is cancellable by back or by an outside touch. Either way it closes with no further message, which is exactly what the comment there says.

I want one outcome for all three paths: either compliance starts for a concrete account, or script is told that login is needed. The protocol already has a message for "login is needed". The compliance callback sends "0" on set_taptap_login for code 1001 ("提示用户登录"), and `ComplianceOK` sends "1" on the same key. Reusing "0" means script needs no new message name and no new handling. It already reacts to "0" by asking for login, which is the right reaction whether no account is cached, login produced no account, or the user gave up on retrying. Inventing a new key would be a change in the script contract, which I want to avoid.

To make the three paths agree, I'm adding one private helper, `StartCompliance(TapTapAccount)`. It calls `TapTapCompliance.startup(this, account.getUnionId())` when the account is non-null and sends set_taptap_login "0" otherwise. `CheckTapTapLogin` and `OnLoginSuccess` both become a call to it with the cached account. Today those two methods hold identical bodies, so moving the null handling into one place means they cannot drift apart again. Both public methods keep their names and no-argument signatures, because other code or script glue may call them. `OnLoginSuccess` stays in place even though the login callback no longer goes through it.

I could have added an `else` branch to each of the two existing methods instead. That would repeat the same decision twice more, and a third time in the login callback. The helper is small and keeps the rule "no account means tell script 0" in one spot. I also considered keeping the login callback routed through `OnLoginSuccess()` and only fixing the null branch there. That would still ignore the account the SDK delivered. The failure it would leave, an empty cache right after a successful login, is exactly the one worth closing.

In the login callback, `onSuccess` now checks `result instanceof TapTapAccount` instead of casting blindly, and treats anything else as no account. The inner `onLoginSuccess` uses the received account directly. Only when that is null does it read the cached account, and it hands whatever it ends up with to `StartCompliance`, which sends "0" if both are missing. The helper is private, but an anonymous class inside the activity can call it through `app`, which already names the activity there. The comment inside `onSuccess` describes the old "account is dropped" behaviour, so it has to be rewritten to match.

For `RetryLogin`, the negative button gets a listener that sends set_taptap_login "0", and the builder gets an `setOnCancelListener` that sends the same message. An AlertDialog button click dismisses the dialog rather than cancelling it, so declining fires only the button listener and back or an outside touch fires only the cancel listener. Script gets exactly one "0" per dialog. The positive button is unchanged and still loops into `RequestLogin`. The dialog title, message and button texts stay as they are.

The ordering of messages matters a little. A "0" from these paths arrives before any compliance result, because compliance is not started at all in those cases. When an account exists, nothing new is sent, and compliance reports through the registered callback as before. The compliance callback itself stays untouched, including the codes it ignores. Deciding what unknown compliance codes should mean is a separate question, and guessing at it here would risk logging users out on informational codes.

Concretely, suppose script sends TapTapCheckLogin on a device where nobody has logged in. `getCurrentTapAccount()` returns null. Today the method returns with no effect and script hears nothing. Afterwards `StartCompliance(null)` calls `JsbBridge.sendToScript("set_taptap_login","0")`, the same pair the 1001 case sends. Now take a login where the SDK's `onSuccess` delivers an account with union id "u1" while the cached account is still null. Today `OnLoginSuccess` reads null and stops. Afterwards compliance starts with "u1". If the user fails to log in and taps 取消 in the retry dialog, script goes from hearing nothing to receiving "0" on set_taptap_login.

One edge to keep in mind is a command that arrives before InitTapTapSDK. `getCurrentTapAccount()` probably returns null there, and the new code answers "0", which is a reasonable reply for "not logged in yet". Whether the SDK throws instead before initialisation still has to be checked, but that behaviour is the same today. An account with a null union id still goes to `startup` as before. I am not judging union ids here.

The comments on `CheckTapTapLogin`, `OnLoginSuccess` and `RetryLogin` describe the silent outcomes, so each needs to state the new one, and the class comment and the TapTapCheckLogin branch gain a note of it. Nothing else in the file changes. Cloud save, the lifecycle forwarding and `onCreate` are unaffected, so constructing the activity in a Robolectric test and calling its lifecycle methods behaves as it does now.

A test should pin down the three silent cases now producing set_taptap_login "0": a check with no cached account, declining the retry dialog, and cancelling it with back. It should also confirm that each dialog close yields a single message. A fourth case is a successful login whose result is an account while the cache is empty, which should start compliance with that account's union id. These checks probably need a way to observe what `JsbBridge.sendToScript` receives and what `TapTapCompliance.startup` is called with, since both are static SDK entry points.

@@ -4,7 +4,9 @@
  * onCreate publishes the instance in Inst, initialises SDKWrapper and registers the script
  * callback. The SDK itself is set up only when script sends InitTapTapSDK. Each cloud request
  * gives the SDK a new CloudSaveCallback, which reads the static savePath when uploading. Every
- * lifecycle override also forwards its event to SDKWrapper.shared().
+ * lifecycle override also forwards its event to SDKWrapper.shared(). Every login check or login
+ * attempt either starts compliance for an account or tells script 0 on set_taptap_login, so script
+ * is never left waiting for an answer from this side.
  */
 package com.cocos.game;
 
@@ -56,15 +58,29 @@
     }
 
     /**
-     * Starts compliance for the cached account's union id; with no cached account, nothing starts
-     * and no result reaches script.
+     * Starts compliance for the cached account's union id. With no cached account, script is told
+     * 0 on set_taptap_login, the same answer the compliance callback gives when login is needed,
+     * so a TapTapCheckLogin request never goes unanswered.
      */
     public void CheckTapTapLogin()
     {
-        TapTapAccount tapTapAccount = TapTapLogin.getCurrentTapAccount();
+        StartCompliance(TapTapLogin.getCurrentTapAccount());
+    }
+
+    /**
+     * Starts compliance for the given account, or sends 0 on set_taptap_login when there is no
+     * account to start it for. The login flows hand over to compliance only through here, so none
+     * of them can stop without telling script.
+     */
+    private void StartCompliance(TapTapAccount tapTapAccount)
+    {
         if(tapTapAccount != null)
         {
             TapTapCompliance.startup(this, tapTapAccount.getUnionId());
+        }
+        else
+        {
+            JsbBridge.sendToScript("set_taptap_login","0");
         }
     }
 
@@ -151,6 +167,8 @@
                 }
                 if(arg0.equals("TapTapCheckLogin"))
                 {
+                    // Answers with compliance for the cached account, or with 0 on
+                    // set_taptap_login when nobody is logged in.
                     CheckTapTapLogin();
                 }
                 if(arg0.equals("CloudDownload"))
@@ -184,17 +202,14 @@
     }
 
     /**
-     * Does the same as CheckTapTapLogin. It re-reads the cached account instead of using the one
-     * the login callback received, and skips compliance when no account is cached.
+     * Does the same as CheckTapTapLogin: starts compliance for the cached account, or tells script
+     * 0 on set_taptap_login when no account is cached. The login callback prefers the account it
+     * receives and reads the cached one only as a fallback.
      */
     public void OnLoginSuccess()
     {
         //登陆成功后，启动防沉迷
-        TapTapAccount tapTapAccount = TapTapLogin.getCurrentTapAccount();
-        if(tapTapAccount != null)
-        {
-            TapTapCompliance.startup(this, tapTapAccount.getUnionId());
-        }
+        StartCompliance(TapTapLogin.getCurrentTapAccount());
     }
 
     public void RegTapComplianceCallBack()
@@ -264,14 +279,16 @@
     {
         AppActivity app = this;
         // Requests the basic_info scope. Cancel and failure both open the retry dialog, so login
-        // keeps being offered until it succeeds or the user declines.
+        // keeps being offered until it succeeds or the user declines, and declining tells script
+        // 0 on set_taptap_login.
         TapTapLogin.loginWithScopes(this, new String[]{"basic_info"}, new TapTapCallback() {
             @Override
             public void onSuccess(Object result)
             {
-                // The cast expects the SDK to deliver a TapTapAccount. The account is then
-                // dropped, since OnLoginSuccess reads the cached one.
-                onLoginSuccess((TapTapAccount) result);
+                // The SDK is expected to deliver a TapTapAccount. Anything else counts as no
+                // account instead of failing the cast, and the cached account is tried instead.
+                TapTapAccount tapTapAccount = result instanceof TapTapAccount ? (TapTapAccount) result : null;
+                onLoginSuccess(tapTapAccount);
             }
 
             @Override
@@ -288,7 +305,13 @@
 
             public void onLoginSuccess(TapTapAccount tapTapAccount)
             {
-                OnLoginSuccess();
+                // The received account is used directly. Only when it is missing is the cached
+                // one read, and if that is missing too, script is told 0 on set_taptap_login.
+                if(tapTapAccount == null)
+                {
+                    tapTapAccount = TapTapLogin.getCurrentTapAccount();
+                }
+                app.StartCompliance(tapTapAccount);
             }
         });
     }
@@ -296,13 +319,15 @@
     public void RetryLogin()
     {
         AppActivity app = this;
-        // Confirming calls RequestLogin again. The cancel button has no listener, so it only
-        // closes the dialog, and no further attempt or script message follows.
+        // Confirming calls RequestLogin again. Declining, or dismissing the dialog with back or a
+        // touch outside, tells script 0 on set_taptap_login once, so it can offer login itself
+        // instead of waiting for a result that never comes.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("登录失败！是否重新登录")
                 .setPositiveButton("确定", (dialog, which) -> app.RequestLogin())
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> JsbBridge.sendToScript("set_taptap_login","0"))
+                .setOnCancelListener(dialog -> JsbBridge.sendToScript("set_taptap_login","0"))
                 .show();
     }
 
